The onboarding pager gives the user no sense of place. Nothing shows how many pages there are or which one is open. Pressing back on any page closes the whole guide instead of going to the previous page. The enter button's first state is left to whatever the layout declares, because nothing sets it for the first page. The page count is also a hand-kept number that must match the images by hand.

The wanted outcome:
- each page shows a dot indicator with its own position highlighted;
- back steps one page at a time, and leaves only from the first page;
- the button is right from the start;
- the page count follows the list of guide images.

Today the guide keeps two facts apart that belong together. `PAGE_COUNT` is a literal 4. The adapter constructor separately calls `createPageView` four times with `guide_1` to `guide_4`. The class comment admits the coupling: `PAGE_COUNT` must equal the number of views the adapter adds. If someone adds a fifth image but forgets the constant, `onPageSelected` shows the enter button on the fourth page, not the last. `instantiateItem` also folds position 4 back onto view 0 through `position % PAGE_COUNT`. I want one ordered array of drawable ids, with `PAGE_COUNT` taken from its length, and the constructor looping over it. Then the invariant holds by construction rather than by a comment.

The second gap is orientation. Each page is only a `LinearLayout` holding one center-cropped `ImageView`. Nothing tells the user how many pages there are or how far along they are. I could add an indicator view to the activity layout and update it from the page listener, but that means touching the layout and keeping listener state in sync.

The adapter already builds every page view exactly once and reuses those objects. So each page can carry its own indicator, drawn at build time with its own index highlighted. Since the pages never change, the indicator never needs updating. This needs no new resources and no listener code, and it moves with the page during a swipe, which reads naturally.

To layer dots over the image, the page root becomes a `FrameLayout`. The image fills it, and a horizontal `LinearLayout` of dots sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. Each dot is a plain `View` whose background is an oval `GradientDrawable`. It is solid white for the current page and half-transparent white for the others, sized and spaced in dp through the display density.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I don't want to raise the floor for a cosmetic view. The root keeps match-parent layout params as before; `ViewPager` probably replaces them with its own when the page is added anyway. With only one image the indicator is pointless, so it is built only when `PAGE_COUNT` is above one. Whether the dots clash with `btn_enter` on the last page depends on where the layout places the button. That still has to be checked, and the bottom offset may need tuning.

The third gap is the back key. Nothing in the activity handles it, so back on page 2 finishes the guide outright. The "guide" flag is only written in the enter button's click listener. So leaving this way probably means the guide shows again from the start on the next launch. Stepping back one page is what a pager user expects. I override `onBackPressed`: if `viewPager.getCurrentItem()` is above 0 it calls `setCurrentItem(current - 1)`; otherwise it defers to `super.onBackPressed()`. Leaving from the first page without storing the flag stays exactly as today. Only the enter button marks the guide as seen.

The fourth gap is the enter button's initial state. `loadData` sets the adapter and then calls `viewPager.setCurrentItem(0)`. On a fresh pager the current item is already 0, so `ViewPager` sees no change and does not dispatch `onPageSelected`. The visibility logic therefore does not run for the first page at launch, and the button starts in whatever state `activity_guide` declares. That is probably gone, but nothing in the code guarantees it.

The fix is to move the visible/gone decision into a small private method. Both `onPageSelected` and `loadData`, right after `setCurrentItem(0)`, call it, the latter with `viewPager.getCurrentItem()`. This matters most for the one-image edge case: with `PAGE_COUNT` 1 the first page is also the last, and the button must be visible immediately. Under the present lines that would depend on the layout alone.

An example with the four current images. At launch, the present lines leave `btnEnter` at its layout default, and there are no dots. Under the new lines the helper runs with position 0. Since 0 is not `PAGE_COUNT - 1` (3), the button is set to `View.GONE`. The first page shows four dots with the leftmost white.

Swiping to position 2 shows four dots with the third white, and the button stays gone. Pressing back there currently finishes the activity; under the new lines the pager moves to position 1. On position 3 the button turns visible as before. Swiping back to 2 hides it again, just as the existing branch does.

A second example: adding a fifth drawable to the array. Today it would also need `PAGE_COUNT` changed to 5, or the button would appear on the wrong page. Under the new lines `PAGE_COUNT` becomes 5 on its own. The last index becomes 4 and every page gets five dots.

I keep the name `PAGE_COUNT` and its two roles: the base for the last index, and the modulus in `instantiateItem` and `destroyItem`. Those lookups stay as they are. With `getCount` returning `views.size()`, which now equals `PAGE_COUNT`, the modulus still leaves positions unchanged.

The comments need mending. The class comment states the must-match rule and the onPageSelected comment hard-codes "PAGE_COUNT 4"; both go out of date. The constant's own comment spells out 4 - 1 = 3. The instantiateItem comment names the range 0..3. Each is reworded in terms of `PAGE_COUNT` or the drawable array.

I leave alone the deprecated `setOnPageChangeListener` and the `View`-typed `destroyItem` signature. Switching them depends on the support library version in use and is unrelated to this feature. The `commit()` call, the preference file and key, and the navigation to `LoginActivity` also stay, since saved data and the launch flow probably rest on them.

New imports are `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform. `LinearLayout` remains in use for the dot row.

For tests, the existing Robolectric setup of the activity should keep passing, since `loadData` still just builds the adapter and views. A test should pin down several things:
- right after setup, `btn_enter` is gone and the pager is on item 0;
- after `setCurrentItem(3)` the button is visible;
- calling `onBackPressed` from item 2 leaves the activity unfinished and on item 1;
- calling `onBackPressed` from item 0 finishes it;
- the adapter's count equals the number of guide images;
- each page's indicator row has that many children.

@@ -1,21 +1,27 @@
 /*
- * Runs a full-screen onboarding pager over four image pages. The enter button is visible only
- * while the last page is selected. Tapping it stores 1 under "guide" in the "guide" preferences,
- * opens the login screen and finishes this one. The inner adapter builds all four page views once,
- * in its constructor, and hands out those same view objects as pages are added and removed, so
- * PAGE_COUNT must equal the number of views the adapter adds.
+ * Runs a full-screen onboarding pager over one image page per entry in GUIDE_DRAWABLES. Every page
+ * carries a row of dots with its own position highlighted. Back steps to the previous page and
+ * only leaves the guide from the first one. The enter button is visible only while the last page
+ * is selected. Tapping it stores 1 under "guide" in the "guide" preferences, opens the login screen
+ * and finishes this one. The inner adapter builds all page views once, in its constructor, and
+ * hands out those same view objects as pages are added and removed; PAGE_COUNT is derived from
+ * GUIDE_DRAWABLES, so it always equals the number of views the adapter adds.
  */
 package com.welrobex.ezl.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +34,29 @@
 
 public class GuideActivity extends BaseActivity {
     /**
-     * Serves both as the base for the last page index (4 - 1 = 3) and as the modulus in the
-     * adapter's view lookups.
+     * The guide images in display order. Adding or removing an entry is all it takes to change
+     * the number of pages.
      */
-    private static final int PAGE_COUNT = 4;
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
+
+    /**
+     * Serves both as the base for the last page index (PAGE_COUNT - 1) and as the modulus in the
+     * adapter's view lookups. Derived from GUIDE_DRAWABLES so it always matches the page views.
+     */
+    private static final int PAGE_COUNT = GUIDE_DRAWABLES.length;
+
+    /** Diameter of an indicator dot and the gap on each side of it, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance of the indicator row from the bottom edge of a page, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /** Colour of the dots for pages other than the one showing them. */
+    private static final int DOT_COLOR_IDLE = Color.argb(128, 255, 255, 255);
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -48,13 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With PAGE_COUNT 4, only position 3 shows the button; swiping back to position 2
-                // hides it again.
-                if (position == PAGE_COUNT - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -63,6 +82,9 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the first state of
+        // the enter button is set here instead of being left to the layout.
+        updateEnterButton(viewPager.getCurrentItem());
 
         btnEnter.setOnClickListener(v -> {
             // 保存已看引导页标志
@@ -77,6 +99,29 @@
         });
     }
 
+    /**
+     * Shows the enter button only while the last page (PAGE_COUNT - 1) is selected; swiping back
+     * from it hides the button again. With a single guide page it is visible from the start.
+     */
+    private void updateEnterButton(int position) {
+        if (position == PAGE_COUNT - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so the title
@@ -98,31 +143,69 @@
         public GuidePagerAdapter() {
             super();
             this.views = new ArrayList<>();
-            this.views.add(createPageView(R.drawable.guide_1));
-            this.views.add(createPageView(R.drawable.guide_2));
-            this.views.add(createPageView(R.drawable.guide_3));
-            this.views.add(createPageView(R.drawable.guide_4));
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                this.views.add(createPageView(GUIDE_DRAWABLES[i], i));
+            }
         }
 
         /**
-         * Wraps a center-cropped image that fills the page inside a vertical LinearLayout that
-         * also fills the page.
+         * Layers a center-cropped image that fills the page with a row of indicator dots near the
+         * bottom edge, in which the dot for this page's index is highlighted.
          */
-        private View createPageView(int drawableId) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            LinearLayout rootLayout = new LinearLayout(GuideActivity.this);
-            rootLayout.setLayoutParams(params);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
+        private View createPageView(int drawableId, int index) {
+            FrameLayout rootLayout = new FrameLayout(GuideActivity.this);
+            rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             ImageView imageView = new ImageView(GuideActivity.this);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(drawableId);
-
             rootLayout.addView(imageView);
 
+            // A single page needs no indicator.
+            if (PAGE_COUNT > 1) {
+                rootLayout.addView(createIndicator(index));
+            }
+
             return rootLayout;
+        }
+
+        /**
+         * Builds one dot per page, centred along the bottom edge, with the dot at selectedIndex
+         * drawn in solid white.
+         */
+        private View createIndicator(int selectedIndex) {
+            LinearLayout indicator = new LinearLayout(GuideActivity.this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+            indicator.setLayoutParams(params);
+
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                indicator.addView(createDot(i == selectedIndex));
+            }
+            return indicator;
+        }
+
+        private View createDot(boolean selected) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(selected ? Color.WHITE : DOT_COLOR_IDLE);
+
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+
+            View dot = new View(GuideActivity.this);
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(shape);
+            return dot;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -137,8 +220,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // position % PAGE_COUNT maps a position onto 0..3; with getCount at 4 it leaves
-            // positions unchanged, e.g. position 2 gives view 2. The view is inserted at child
+            // position % PAGE_COUNT maps a position onto 0..PAGE_COUNT - 1; with getCount equal to
+            // PAGE_COUNT it leaves positions unchanged, e.g. position 2 gives view 2. The view is inserted at child
             // index 0 and returned as the page key, so isViewFromObject matches it by identity and
             // destroyItem removes that same object.
             container.addView(views.get(position % PAGE_COUNT), 0);
